The junk scan screen never gives up waiting for the scan service. A finish routine exists that would stop the scan and show whatever was found, and the completion handler even cancels it, but nothing ever schedules it. If the service is slow or never reports completion, the screen spins forever and the progress bar stalls at 95. The scan should end on its own after a time limit and show the partial result. Launchers should be able to set that limit with an intent extra named `extra_scan_timeout` (a long, in milliseconds). It needs a sensible default and bounds.

Today the screen starts the scan in `startScanAnimation`. That method fills `junkCategories`, calls `setupProgressBar`, hands a `ScanCallback` to `LeritasService.enqueueResult` and sets `scanning = true`. From then on the only way out of the scanning state is `onScanComplete`. That method removes `delayedFinishTask` from the handler, clears `scanning` and calls `showScanResult`. `delayedFinishTask` is written as a timeout: it shuts the service down if it is still scanning and then shows the result. But nothing ever posts it. The `removeCallbacks` in `onScanComplete` cancels a task that was never queued. The comment on `loadScanState` says the scanning flag is left to "the scan callbacks and the timeout", so the timeout is clearly intended but missing.

The practical effect: if the service never calls `onScanComplete`, the rotating scan view keeps turning. The progress bar reaches 95 after `animateProgress(0, 95, 20000)` and stays there, disabled at alpha 0.8. `handleProgressClick` refuses to do anything while `scanning` is true. The user can only back out. The progress bar's 20 seconds already reads like the expected length of a scan, so a timeout that matches it fits the screen as designed.

The core of the fix is to post `delayedFinishTask` when the scan starts, right after `scanning = true`. `handler` is created in `onCreate` before `startScanAnimation()` is called, so it is ready. I also call `removeCallbacks` just before posting, so the task can never be queued twice. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout dies with the activity and needs no extra cleanup.

`delayedFinishTask` itself needs tightening once it actually runs. As written, it calls `showScanResult()` even when `scanning` is already false. If it ever fired after the normal completion path, the result animation and the auto-open timer would start a second time. It also ignores `cancelRequested`. The back dialog sets `cancelRequested` and `active = false` and then finishes, and `finish()` is asynchronous, so a timeout landing in that window would start the result animation on a dying screen. I make the task return early when `cancelRequested`, when `active` is false, when `isFinishing()` is true, or when `scanning` is already false. Otherwise it clears `scanning`, records that the scan timed out, shuts the service down and shows the result. The early return on `!scanning` pairs with `onScanComplete`'s own `!scanning` check, so whichever path runs first wins and the other does nothing.

For the duration I considered a plain constant only. However, the activity is launched from more than one place: a floating window and a notification receiver. A caller such as a test harness or a slower-device entry point may reasonably want a different limit. An optional long extra, `extra_scan_timeout`, read once in `onCreate`, covers that without touching existing callers. Both known launchers build a bare intent for the class and pass no such extra, so they get the default of 20000 ms. That equals the progress bar's current duration, and their only visible difference is that a scan still running at that limit now ends by itself.

The value goes through a small static resolver. A null intent, a missing extra or a non-positive value gives the default of 20000. Anything else is clamped between 5000 and 60000 ms. The lower bound keeps a caller from cutting the scan short before the service has produced anything useful. The upper bound keeps the screen from hanging for minutes, and it also keeps the value safely inside an int for the progress bar. One subtlety: `getLongExtra` returns the default when the extra was stored as an int. A caller passing `30000` rather than `30000L` therefore gets 20000. That is the usual Android behaviour, and I document the extra as a millisecond long.

Some examples. With no extra, today the bar runs 0→95 over 20000 ms and the screen waits indefinitely. Afterwards the bar runs over 20000 ms and, if the service is still silent, the result appears at 20000 ms. With `extra_scan_timeout` of 3000L the value resolves to 5000, so the bar fills to 95 in 5 seconds and the timeout fires then. With 120000L it resolves to 60000. With 30000L it stays 30000. With -1L it falls back to 20000.

The progress bar duration now follows the resolved timeout, as `animateProgress(0, 95, (int) scanTimeoutMs)`. The bar is then near full exactly when the timeout fires, instead of stalling early with a long limit or being cut off midway with a short one. I update the comment above that call, since "over 20 seconds" would no longer be true. `setupProgressBar` runs inside `startScanAnimation`, which runs after the timeout is resolved in `onCreate`, so the field is already set when the bar starts.

When the timeout wins, some categories have not reached percent 100. `setCategoryItems` only sets `finished`, `allSelected` and `noneSelected` at 100. An interrupted category would therefore keep the defaults `allSelected = true` and `noneSelected = false`, whatever its items say. In the loop in `showScanResult` that already marks `sizeComputed`, I settle the selection state of any category that is not `finished` by calling `isAllSelected()` and `isNoneSelected()`. This is the same work the callback does at completion. Finished categories are untouched, and the normal completion path gives identical results because every category there is already finished.

Callbacks can still arrive after the timeout. `LeritasService.shutdown()` probably stops them, but a category callback already in flight on the worker thread could land afterwards. Such a late call would overwrite a category's items and push `selectedSize` higher. That value is what `handleProgressClick` passes on to the detail screen and stores in `NewMainFragment.lastScanTime`, so it would no longer match the result just shown. I guard both `setCategoryItems` and `updateTotalSize` with the timed-out flag. Because those run on the callback thread while the timeout runs on the main thread, the flag is `volatile`, like `scanning`.

`onNewIntent` calls `handleIntent` only, and I leave it that way. A scan that is already running keeps the timeout it started with. Re-resolving it mid-scan would desynchronise it from the bar animation already in progress. `scanTimedOut` is reset to false where the scan starts, so the flag always reflects the current scan.

On the result side, `showScanResult` after a timeout behaves as before for a stalled bar. The bar has usually finished its animation by then, so `isAnimating()` is false and the existing random 65–86 starting point is used before animating to 100. Then the "clean now" text, the rotation stop and, when `showProgress` is false, the two-second auto-open follow as they do today. No event names, report formats or intent extras used by the detail screen change.

A test should pin several things down. With no extra, the result is shown at the default limit even when the callback never calls `onScanComplete`. A normal `onScanComplete` before the limit shows the result once and the timeout then does nothing. Confirming the back dialog before the limit prevents any result from being shown. The resolver maps null, -1L, 3000L, 30000L and 120000L to 20000, 20000, 5000, 30000 and 60000. A category callback delivered after the timeout leaves `selectedSize` and the category's items unchanged. An unfinished category whose items are all unhighlighted ends with `noneSelected` true and `allSelected` false.

@@ -90,6 +90,18 @@
 
     public boolean showProgress = false;
 
+    /**
+     * Optional intent extra (long, milliseconds): longest time the scan may run before
+     * the partial result is shown. Missing or non-positive values use the default.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout";
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20000L;
+    public static final long MIN_SCAN_TIMEOUT_MS = 5000L;
+    public static final long MAX_SCAN_TIMEOUT_MS = 60000L;
+
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    public volatile boolean scanTimedOut = false;
+
     public ScanJunkActivity() {
         new SparseArray<>();
         new ArrayList<>();
@@ -195,6 +207,7 @@
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        scanTimeoutMs = resolveScanTimeout(getIntent());
         startScanAnimation();
 
         handleIntent(getIntent());
@@ -355,6 +368,10 @@
         }
 
         public final void setCategoryItems(int index, int percent, List<AbstractImageItem> items) {
+            // The result was already shown after the timeout; late results must not change it.
+            if (scanTimedOut) {
+                return;
+            }
             junkCategories.get(index).items = items;
             junkCategories.get(index).size = sumSize(items);
 
@@ -369,6 +386,9 @@
          * Update total size so far.
          */
         public final void updateTotalSize() {
+            if (scanTimedOut) {
+                return;
+            }
             long totalSize = 0;
 
             for (JunkCategory junkCategory : junkCategories) {
@@ -445,6 +465,11 @@
         long selectSize = 0;
         for (JunkCategory category : junkCategories) {
             category.sizeComputed = true;
+            if (!category.finished) {
+                // Cut short by the timeout: settle the selection state of what was found so far.
+                category.allSelected = category.isAllSelected();
+                category.noneSelected = category.isNoneSelected();
+            }
             long categorySize = category.size;
             junkSize1 += categorySize;
             sb.append(categorySize / 1024);
@@ -584,6 +609,10 @@
 
 
         scanning = true;
+        scanTimedOut = false;
+        // Stop waiting for the scan service once the timeout has passed.
+        handler.removeCallbacks(delayedFinishTask);
+        handler.postDelayed(delayedFinishTask, scanTimeoutMs);
         calculateJunkSizes();
     }
 
@@ -628,8 +657,8 @@
      */
     public final void setupProgressBar() {
 
-        // Animate from 0 to 95 over 20 seconds while scanning.
-        progressBar.animateProgress(0, 95, 20000);
+        // Animate from 0 to 95 over the scan timeout, so the bar is nearly full when it fires.
+        progressBar.animateProgress(0, 95, (int) scanTimeoutMs);
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -765,12 +794,15 @@
         public void run() {
             Logger.logError(StringHelper.text(""));
 
-            // Ensure we stop scan here.
-            if (scanning) {
-                scanning = false;
-
-                LeritasService.shutdown();
-            }
+            // Nothing to do if the user left or the scan already reported its result.
+            if (cancelRequested || !active || isFinishing() || !scanning) {
+                return;
+            }
+
+            // Ensure we stop scan here; the categories collected so far are shown.
+            scanning = false;
+            scanTimedOut = true;
+            LeritasService.shutdown();
 
             showScanResult();
         }
@@ -784,6 +816,21 @@
         return sum;
     }
 
+    /**
+     * Read the scan timeout from the intent, falling back to the default and
+     * keeping it within the allowed range.
+     */
+    public static long resolveScanTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        return Math.max(MIN_SCAN_TIMEOUT_MS, Math.min(MAX_SCAN_TIMEOUT_MS, timeout));
+    }
+
     public static boolean isScanExpired() {
         if (System.currentTimeMillis() - CleanRecordUtil.getLong(StringHelper.text(""), 0L) > 1800000L) {
             return true;
